The zombie warrior can spawn in every biome in the registry, and the mod has no way to keep it out of particular ones, such as biomes where a sword-wielding zombie makes no sense. Without editing the spawn code, the mod should be able to list biomes the warrior never spawns in. By default it should still spawn everywhere, as it does today.

Today preInit passes `Biome.field_185377_q` to `allbiomes`. That helper copies every entry the registry iterator yields into an array, and the array goes straight to `EntityRegistry.addSpawn`. The comment above the call says it plainly: spawning covers every biome, not a chosen subset. There is no point between collecting the biomes and registering the spawn where anything could be held back. So the only way to narrow the spawn range is to rewrite preInit.

I want a public field on the mod object that holds biomes to leave out. It defaults to an empty array, and preInit hands it to the collector. The surrounding module sets the static `instance` field before it calls `preInit` on this object, so a field set at the same point is in place when spawning is registered. I could build the array in preInit and then filter it there. I would rather teach `allbiomes` itself to skip entries: it already walks the registry once, and a varargs parameter keeps the existing one-argument call `allbiomes(registry)` compiling unchanged. That call gets an empty exclusion array and behaves exactly as now, so the test that asserts an empty registry gives length 0 still holds. A separate helper or a second pass would duplicate the iteration for no gain.

Biomes are matched with `==` rather than `equals` or a name lookup, because the caller passes the very instances the registry holds. Identity is the cheapest exact test and needs no new imports. I compare in a small nested loop over `excluded`. The exclusion list is tiny, so the quadratic cost does not matter. A null exclusion array is treated like an empty one, so someone who clears the field to null still gets every biome instead of a crash during preInit. Order is preserved, because skipped entries simply are not appended. If every biome is excluded, the result is an empty array, and `addSpawn` receives no biomes, so the warrior gets no natural spawns. That is a reasonable reading of "exclude everything". The entity is still registered with its egg colours either way.

Take a registry holding plains, desert and hell in that order. Under the present lines, preInit yields [plains, desert, hell]. With `excludedBiomes` left empty, the new lines yield the same three. With `excludedBiomes` set to {hell}, they yield [plains, desert]. For an empty registry, both `allbiomes(r)` and `allbiomes(r, desert)` yield a zero-length array. The comments above the field, the preInit call and the helper have to say that exclusions are honoured, since the current wording about "every biome" would become false.

A test should register a few biomes in a fresh `RegistryNamespaced` and pin down several things. Excluded instances are dropped and the remaining order is kept. Passing an explicit null array returns every entry. Excluding a biome that is not in the registry changes nothing. The existing empty-registry assertion stays as it is.

@@ -61,15 +61,21 @@
 	public int mobid = 5;
 	public static Object instance;
 
+	/**
+	 * Biomes the warrior must never spawn in; set before preInit runs. Empty by default, so every
+	 * biome in the registry is used. A null value is treated like an empty array.
+	 */
+	public Biome[] excludedBiomes = new Biome[0];
+
 	public void serverLoad(FMLServerStartingEvent event) {
 
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
 
-		// Spawning is allowed in every biome the registry holds when preInit runs, not in a chosen
-		// subset.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Spawning is allowed in every biome the registry holds when preInit runs, except those
+		// listed in excludedBiomes.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, excludedBiomes);
 
 		// Arguments after the id are instance as the mod object, tracking range 64, update
 		// frequency 1, velocity updates sent, and then the two spawn egg colours.
@@ -118,14 +124,26 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityzombieWarrior.class, customRender);
 	}
 
-	// Collects every biome in the given registry
-	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		// Copies entries in the registry's iteration order; an empty registry yields an empty
-		// array, never null.
+	// Collects every biome in the given registry except the ones listed in excluded
+	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, Biome... excluded) {
+		// Copies entries in the registry's iteration order, skipping any biome that is the same
+		// instance as one in excluded (a null excluded skips nothing); an empty registry yields an
+		// empty array, never null.
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			boolean skip = false;
+			if (excluded != null) {
+				for (Biome ex : excluded) {
+					if (ex == biome) {
+						skip = true;
+						break;
+					}
+				}
+			}
+			if (!skip)
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
